On the address edit screen, tapping the back arrow in the title bar closes the screen at once, even when the user has changed the name, phone, region, detail or default switch and not saved. Everything typed is lost without a word. Leaving with unsaved changes, by the arrow or the system back key, should ask for confirmation first, and declining should keep the form as it is. An untouched form, a form whose values are back to what was loaded, or a screen with no address loaded should still close straight away, as should one whose save or delete request is still running.

The left click listener on the title bar does one thing: it calls finish(). It looks at nothing in the form first, so a user who has rewritten a long detail line and touches the arrow by accident loses it. The system back key probably ends the screen just as abruptly through the default activity handling, so fixing only the arrow would leave half the hole open.

To ask only when there is something to lose, I need to know what the form held at the start. The ids provinceId, cityId and areaId are no help alone, because a region pick overwrites them in place and the seeded values are gone from those fields afterwards. Something has to remember the starting point separately.

One candidate is the row itself, since initData fills the ids from data. I could compare each widget with the matching getter whenever the user leaves. I prefer not to. The row may hold null or padded text, and its city_id is text that goes through parseId, so the comparison would have to repeat every conversion that filling the form performs. Any mismatch between the two would show as a false warning on a form nobody touched.

Instead I read the form back right after it is filled and keep that as loadedValues. The same readForm is used for the later reading, so both sides have passed through the same widgets and the same trimming. If the phone field has a length limit in its layout, which I would have to check, a longer stored number is cut on both sides and still counts as unchanged.

The reading is a small FormValues class holding the three texts, the three ids and the switch state, with a sameAs method. I compare the ids rather than the region label, because the ids are what identify the region and the label is only their display. Picking the same region again therefore does not count as a change.

Trimming matters here. Save trims name, phone and detail before it uses them, so a trailing space is not something the server would ever receive, and warning about it would be noise. To keep the two rules from drifting apart, the save branch now takes its name, phone and detail from readForm as well. The values it gets are exactly those the three trimmed getText calls give today.

Take a row with name "Li", city_id " 12 " and the switch off. The city comes out as 12. Suppose the user changes the name to "Li Wei" and taps the arrow. Under the present lines finish() runs and the new name is gone. Under the new ones loadedValues.name is "Li", the fresh reading gives "Li Wei", sameAs is false, and the dialog opens with the form intact behind it.

With the same row, suppose the user types "Li " and then taps the arrow. The present listener closes the screen, and so does the new code: the reading trims to "Li", all seven values match, askBeforeLeaving returns false and the listener goes on to finish(). Turning the switch on and off again ends the same way, because I compare values and do not record that something was touched. That is why I do not use text watchers with a dirty flag.

The two ways out differ slightly in how they close, and I keep that difference. The arrow calls finish() when no question is needed, as it does now, while onBackPressed hands over to super.onBackPressed(), so whatever the base class does on back still happens. Both share askBeforeLeaving, which returns true only when it has shown the dialog. Confirming calls finish(), and cancelling does nothing, so the user stays on the form.

A screen without a row needs care. loadedValues is assigned after the ids are seeded from data, and it stays null if that point is never reached. In that case there is no starting point to compare with, and asking would be pointless, so a null loadedValues means close at once. The router opens this screen with a plain intent for the class, so I add no extra that a caller would have to supply.

The other awkward moment is a request in flight. After tapping save the form still differs from loadedValues, so a plain comparison would ask whether to abandon changes that are already on their way to the server. Confirming would not stop that request either, which makes the question misleading. Worse, the reply could close the screen underneath an open dialog. So while a request runs, leaving works as it does today.

I track that with a counter, not a boolean, because nothing in submit stops a second tap from starting a second request. With a flag, the first failure would clear it while the other call is still running. submit raises pendingRequests before subscribing and onError lowers it. Only a failure needs to give the count back, since a success is expected to close the screen. After a failure the form counts as unsaved again and leaving asks once more. Both happen on the main thread, because the callbacks are observed there and submit is started from clicks, so a plain int is enough.

Recreation of the activity is worth a thought. If the system restores the text fields after the form has been filled, loadedValues still holds the row's values, so restored typing is correctly seen as unsaved. That order depends on when the base class runs initData, which still has to be checked, but filling the form during creation is the likely case.

A test should pin down that an untouched form closes from both the arrow and the back key without a dialog, and that a changed name, region id or switch opens one. It should also check that cancelling keeps the typed text, that confirming finishes the screen, and that a trailing space alone does not ask. The last cases are the request ones: no question while a save is pending, and a question again after that save has failed.

@@ -70,6 +70,49 @@
     private int provinceId;
     private int cityId;
     private int areaId;
+    /**
+     * The form as it stood once initData had filled it; null while no row is loaded, and then the
+     * screen closes without asking.
+     */
+    private FormValues loadedValues;
+    /**
+     * Save and delete requests that are running or have succeeded; while there is one, leaving
+     * does not ask, because the changes are already on their way.
+     */
+    private int pendingRequests;
+
+    /**
+     * The form's contents at one moment, with the texts trimmed as they are sent.
+     */
+    private static class FormValues {
+        final String name;
+        final String phone;
+        final String detail;
+        final int provinceId;
+        final int cityId;
+        final int areaId;
+        final boolean isDefault;
+
+        FormValues(String name, String phone, String detail, int provinceId, int cityId, int areaId, boolean isDefault) {
+            this.name = name;
+            this.phone = phone;
+            this.detail = detail;
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.areaId = areaId;
+            this.isDefault = isDefault;
+        }
+
+        boolean sameAs(FormValues other) {
+            return name.equals(other.name)
+                    && phone.equals(other.phone)
+                    && detail.equals(other.detail)
+                    && provinceId == other.provinceId
+                    && cityId == other.cityId
+                    && areaId == other.areaId
+                    && isDefault == other.isDefault;
+        }
+    }
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -114,7 +157,9 @@
         myTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
     }
@@ -138,6 +183,53 @@
         // " 12 " becomes 12 and "" becomes 0.
         cityId = parseId(data.getCity_id());
         areaId = data.getRegion_id();
+        // Read back from the widgets rather than the row, so both sides of the later comparison
+        // have gone through the same conversions.
+        loadedValues = readForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    private FormValues readForm() {
+        return new FormValues(
+                etAddressName.getText().toString().trim(),
+                etAddressPhone.getText().toString().trim(),
+                etAddressDetail.getText().toString().trim(),
+                provinceId, cityId, areaId,
+                switchDefault.isChecked());
+    }
+
+    /**
+     * Asks for confirmation if the form holds unsaved changes. Returns true when the dialog was
+     * shown, in which case the caller must not close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (loadedValues == null || pendingRequests > 0 || readForm().sameAs(loadedValues)) {
+            return false;
+        }
+        new MessageDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setAutoDismiss(true)
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+                })
+                .show();
+        return true;
     }
 
     @OnClick({R2.id.tv_address_region, R2.id.btn_save_address, R2.id.btn_del_address})
@@ -168,9 +260,10 @@
                     })
                     .show();
         } else if (view.getId() == R.id.btn_save_address) {
-            String name = etAddressName.getText().toString().trim();
-            String phone = etAddressPhone.getText().toString().trim();
-            String detail = etAddressDetail.getText().toString().trim();
+            FormValues form = readForm();
+            String name = form.name;
+            String phone = form.phone;
+            String detail = form.detail;
             // The same checks as on the add screen except the region: the ids were seeded from the
             // row, so no test for 0 is made.
             if (name.isEmpty()) {
@@ -215,6 +308,8 @@
      * reloads on resume.
      */
     private void submit(Observable<BaseResponse<BaseBean.DataBean>> request, final String doneText) {
+        // Only a failure lowers this again; a success closes the screen.
+        pendingRequests++;
         // Network on io and callbacks on main, so the toast and finish run on the UI thread.
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -236,6 +331,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The changes are unsaved again, so leaving has to ask once more.
+                        pendingRequests--;
                         // The screen stays open on error so the user can try again; the toast
                         // shows the throwable's message, which may be null.
                         ToastUtils.showShort(e.getMessage());
